An in-app update that stalls, is declined or fails leaves no trace in the log from the classes that receive its result and its install states. Someone looking into an update that never got installed cannot tell how far it came. Log the outcome of the update flow and each install status as it is reached, with the error code when an install fails, without flooding the log during a download.

Two classes receive what happens to an in-app update once it starts. `ActivityResultToastCallback` gets the result of the update flow and passes it straight to `activity.handleActivityResult`. `UpdateSnackbarHandler` gets every `InstallState` and passes it straight to the listener from `createAppUpdateStatusListener`. Neither writes anything to the log. The class comments speak of a toast, a progress bar and a prompt, all of which are gone by the time someone asks why an update was never installed. The error code that comes with a failed install is the most useful fact here, and `UpdateSnackbarHandler` drops no hint of it.

I log in these two classes because every result and state they receive passes through a single method in each. The activity's own handlers could log as well, but they probably branch on the status, so a line there could easily miss a case. In both methods I log before delegating, so the line is written even if the delegate throws. The delegate still gets the same object, exactly once per call, so what the user sees stays as it is.

The main trap is volume. A download calls `onStateUpdate` repeatedly with the same status and a growing byte count, so logging each call would bury everything else. I therefore remember the last logged status and write a line only when the status differs. Suppose two DOWNLOADING states arrive, with 1000 and then 2500 of 4000 bytes. Today both reach the listener and nothing is logged. With the change both still reach the listener, and the log gets one line, "in-app update downloading (1000 of 4000 bytes)". If a FAILED state with error code -100 and 2500 of 4000 bytes follows, a warning reads "in-app update failed (error -100, 2500 of 4000 bytes)". The byte counts show whether the failure came during the download or after it.

For the flow result I use `ActivityResult.resultCodeToString`, which names the two standard codes and prints any other as a number. A declined update with result code 0 is logged as RESULT_CANCELED, and a result code of 1 is logged as "1". I keep this at info level, because declining is a normal choice. Only a failed install is a warning. For install statuses I name the ones worth reading and let anything else appear as its number, so an unexpected status is still recorded.

A second attempt after a failure should be logged again, and it is as long as another status comes in between, which is probably always so because a new download starts as pending. Two FAILED states in a row give one warning, which I accept. A test should plant a Timber tree and pin down three things: repeated DOWNLOADING states give one line, FAILED gives a warning with its error code, and the listener receives every state, including those that are not logged.

@@ -206,6 +206,7 @@
 /** The result of the in-app update flow, shown as a toast. */
 class ActivityResultToastCallback(private val activity: MainActivity) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        Timber.i("in-app update flow result: %s", ActivityResult.resultCodeToString(result.resultCode))
         activity.handleActivityResult(result)
     }
 }
@@ -217,8 +218,36 @@
 class UpdateSnackbarHandler(private val activity: MainActivity) : InstallStateUpdatedListener {
     private val listener by lazy { activity.createAppUpdateStatusListener() }
 
+    // The status last logged: a download reports its progress many times under the same status.
+    private var loggedStatus: Int? = null
+
     override fun onStateUpdate(state: InstallState) {
+        logStatusChange(state)
         listener.onStateUpdate(state)
+    }
+
+    /** Logs a status when it is reached; a failed install is a warning with its error code. */
+    private fun logStatusChange(state: InstallState) {
+        val status = state.installStatus()
+        if (status == loggedStatus) return
+        loggedStatus = status
+        val downloaded = state.bytesDownloaded()
+        val total = state.totalBytesToDownload()
+        if (status == InstallStatus.FAILED) {
+            Timber.w("in-app update failed (error %d, %d of %d bytes)", state.installErrorCode(), downloaded, total)
+        } else {
+            Timber.i("in-app update %s (%d of %d bytes)", statusName(status), downloaded, total)
+        }
+    }
+
+    private fun statusName(status: Int): String = when (status) {
+        InstallStatus.PENDING -> "pending"
+        InstallStatus.DOWNLOADING -> "downloading"
+        InstallStatus.DOWNLOADED -> "downloaded"
+        InstallStatus.INSTALLING -> "installing"
+        InstallStatus.INSTALLED -> "installed"
+        InstallStatus.CANCELED -> "canceled"
+        else -> "status $status"
     }
 }
 
